While the preview panel is open on the wallpaper list, system back skips it and starts leaving the whole screen, and the small close icon is the only control that dismisses it. Users expect back to close the panel first, and a downward swipe on the panel to do the same. Both should behave exactly like the close icon, including the cleared selection and the same cancel event. With the panel hidden, system back should leave as it does today, and the on-screen arrow should always leave. Touches on bare parts of the panel may stop there.

The preview panel is llBottom, with its close button ivCloseLlBottom. Today closeLlBottomEvent puts one click handler on that button, and the handler does four things: it logs fluidlist_dlg_prv_cancel, resets the list through viewModel.resetListFluid, hides the button and hides the panel. That body lives inside the click lambda, so nothing else can dismiss the panel in the same way.

System back is the clearest gap. The dispatcher callback in onBackEvent calls backEvent without looking at the panel, and the header comment says that leaving by back goes through showLoadedInter. So someone who opens the panel, changes their mind and presses back does not return to the list. They are taken off the screen, possibly past an interstitial, when they only wanted to undo the last tap. A panel that slides over content normally takes the first back press for itself.

The first step is to give the dismissal a body of its own. I move the four statements, unchanged and in the same order, into a private closeLlBottom, and the icon's handler just calls it. Order matters a little, because the existing comment says items are deselected before the views are hidden, and I keep both the comment and the sequence. With one routine, the three ways of closing cannot drift apart, for instance by one of them hiding the panel and leaving an item selected.

Next I need to know whether the panel is open. There are two candidates: the selection in listFluidStateFlow, and the visibility of llBottom. The selection is tempting because closing clears it, but it belongs to the view model and can probably outlive the view. Returning from another screen could then leave an item selected with no panel showing, and a back press would seem to do nothing. Visibility is what the user actually sees, so isLlBottomShown compares llBottom.visibility with View.VISIBLE. That treats both INVISIBLE and GONE as closed.

With that check, the callback becomes a simple choice: if the panel is shown, close it, otherwise call backEvent. Take a user with the panel open who presses back once. Under the present lines backEvent runs straight away. Under the new ones the cancel event is logged, the selection is reset, both views are gone and the screen stays. A second press finds the panel hidden and runs backEvent, the same call as now.

I leave the on-screen arrow alone. Its handler keeps calling backEvent whatever the panel's state, because an arrow in the screen's own layout reads as leaving the screen, while system back reads as undoing the last step. Putting the check inside backEvent would be shorter, but it would change the arrow as well, along with any other caller of that public function. The comment saying that both controls go to backEvent becomes false, so it has to be rewritten to describe the split.

The callback stays registered with the fragment as lifecycle owner and enabled from the start, as it is now. I considered a separate callback enabled only while the panel is open, but that would need code at the place where the panel is shown, which this change does not otherwise touch. Asking for the visibility at the moment of the press needs no bookkeeping. The callback only runs while the fragment is started, so the binding it reads should be alive at that point.

For the swipe I bind a touch listener on llBottom from closeLlBottomEvent. That function already exists to wire up closing, so whoever calls it gets the gesture without another setup call. Its name and its empty parameter list stay. It changes from an expression body to a block body that returns Unit, which is probably what the click helper returned anyway, since a click binder has little else to give back.

I prefer a small listener to GestureDetector. Its onFling depends on velocity, so a slow, deliberate pull would be ignored, and the nullability of its first event parameter differs between SDK levels, which makes a Kotlin override awkward. Here the listener only remembers the raw position of the first touch and compares it with the position on release. I use raw coordinates so that the measure does not depend on where the panel itself sits.

The rule for a swipe goes into a pure function, isSwipeToClose. The downward distance must reach a quarter of the panel's height and must be greater than the sideways distance. Suppose the panel is 400 pixels high, so the limit is 100. A touch that goes down at (200, 900) and comes up at (230, 1050) moves 150 down and 30 across, and it closes the panel. Under the present lines that same movement closes nothing, since only the icon has a handler here.

The rule also has to say no. In the same panel, a release at (380, 1040) moves 140 down but 180 across, so it is treated as a sideways drag and ignored. A move of 60 pixels down falls short of 100, and an upward move gives a negative distance, which can never reach the limit. A distance of exactly 100 with no sideways movement does close the panel, because the comparison includes the limit.

Two fingers need care, since the release position could belong to a different finger from the one that started. A second pointer going down therefore abandons the gesture, and so does ACTION_CANCEL. The release also checks that the panel is still shown, in case a back press closed it while the finger was down. Without that check the cancel event could be logged twice for a single dismissal.

To receive the release at all, the listener must accept the initial touch, so it returns true. The visible consequence is that touches on bare areas of the panel end there and no longer fall through to whatever lies underneath, which seems right for a panel on top. Children that handle their own touches still get them first, so the buttons and any native ad inside should keep working, and a swipe that starts on them does not count. I suppress ClickableViewAccessibility because the gesture only duplicates what the close icon and system back already offer.

A unit test should pin isSwipeToClose with the values above, including the exact limit and the upward case, which is why I make it internal. A fragment test should check that back with the panel visible resets the selection, hides both views and does not navigate, that the next back leaves, and that the arrow leaves even while the panel is open. One thing to confirm by hand is that nothing else sets a touch listener on llBottom, because a view holds only one and the later call would win.

@@ -3,11 +3,16 @@
  * adds native ad placeholders to the list, binds the back, premium, preview and close handlers,
  * and preloads and shows ads. Leaving the screen by back or preview goes through showLoadedInter,
  * whose navOrBack lambda does the navigation. The selection lives in viewModel.listFluidStateFlow,
- * which the preview handler reads and the close handler clears.
+ * which the preview handler reads and closing the preview panel clears. The panel closes by its
+ * close button, by a downward swipe on it or by system back. System back leaves the screen only
+ * when the panel is hidden.
  */
 package com.demo.fluid.framework.presentation.listFluid
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.addCallback
 import com.demo.fluid.R
 import com.demo.fluid.framework.presentation.model.FluidWallpaper
@@ -17,6 +22,7 @@
 import com.demo.fluid.util.setPreventDoubleClick
 import com.demo.fluid.util.setPreventDoubleClickScaleView
 import com.demo.fluid.util.stringToMap
+import kotlin.math.abs
 import kotlin.random.Random
 import pion.datlt.libads.utils.AdsConstant
 import pion.datlt.libads.utils.adsuntils.checkConditionShowAds
@@ -25,6 +31,9 @@
 import pion.datlt.libads.utils.adsuntils.showLoadedNative
 import pion.tech.fluid_wallpaper.util.PrefUtil
 import pion.tech.fluid_wallpaper.util.loadImage
+
+// Share of the preview panel's height that a downward swipe has to cover to close the panel.
+private const val LL_BOTTOM_SWIPE_FRACTION = 0.25f
 
 fun ListFluidFragment.addAdsToListFluid(listFluid: List<FluidWallpaper>): List<FluidWallpaper> {
     // When the fluid-ct ads condition fails, the input list comes back unchanged and gets no
@@ -75,13 +84,60 @@
     navigator.navigateTo(R.id.action_to_iapFragment, bundle)
 }
 
-fun ListFluidFragment.closeLlBottomEvent() = binding.ivCloseLlBottom.setPreventDoubleClick {
+fun ListFluidFragment.closeLlBottomEvent() {
+    binding.ivCloseLlBottom.setPreventDoubleClick {
+        closeLlBottom()
+    }
+    swipeLlBottomEvent()
+}
+
+// Shared by the close button, the swipe and system back, so that all three leave the same state.
+private fun ListFluidFragment.closeLlBottom() {
     logger.logEvent("fluidlist_dlg_prv_cancel")
     // Deselects every item before hiding the bottom panel and its close button.
     viewModel.resetListFluid()
     binding.ivCloseLlBottom.gone()
     binding.llBottom.gone()
 }
+
+private fun ListFluidFragment.isLlBottomShown(): Boolean =
+    binding.llBottom.visibility == View.VISIBLE
+
+// The close button and system back do the same as this gesture, so it needs no click equivalent.
+@SuppressLint("ClickableViewAccessibility")
+private fun ListFluidFragment.swipeLlBottomEvent() {
+    var downX = 0f
+    var downY = 0f
+    var isSwiping = false
+    binding.llBottom.setOnTouchListener { panel, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                isSwiping = true
+            }
+            // With a second finger down, the release may belong to another finger than the start.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwiping = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isClosing = isSwiping &&
+                    isSwipeToClose(event.rawX - downX, event.rawY - downY, panel.height)
+                isSwiping = false
+                // Back may have closed the panel while the finger was still down.
+                if (isClosing && isLlBottomShown()) {
+                    closeLlBottom()
+                }
+            }
+        }
+        // The first touch has to be accepted, or the release never arrives here.
+        true
+    }
+}
+
+// Distances are in pixels, and a positive distanceY points down.
+internal fun isSwipeToClose(distanceX: Float, distanceY: Float, panelHeight: Int): Boolean =
+    distanceY >= panelHeight * LL_BOTTOM_SWIPE_FRACTION && distanceY > abs(distanceX)
 
 fun ListFluidFragment.initData() {
     // This runs only while the list is empty. Coming back to the screen with a filled list skips
@@ -108,10 +164,15 @@
     binding.ivBack.setPreventDoubleClickScaleView {
         backEvent()
     }
-    // The on-screen back arrow and the system back button both go to backEvent. The callback is
+    // The on-screen back arrow always goes to backEvent. The system back button closes an open
+    // preview panel first and goes to backEvent only when the panel is hidden. The callback is
     // tied to this fragment's lifecycle.
     activity?.onBackPressedDispatcher?.addCallback(this, true) {
-        backEvent()
+        if (isLlBottomShown()) {
+            closeLlBottom()
+        } else {
+            backEvent()
+        }
     }
 }
 
